The combat-lock test leaves a live zombie standing a block from the player. If it hits back, the 10-second timer restarts in the middle of the test. The remaining time can then read as two digits, so the single-digit message check fails for reasons that have nothing to do with the feature. Worse, the shared cleanup waits for the timer with an unbounded loop, so the whole class can hang.

The refusal is also only judged by its chat line. Nobody checks that the player really stays out, that damage restarts the timer, or that entry works again once it lapses. The `enter` helper likewise never confirms that the player actually arrived.

The last ordered test, `combatTimerRefusesEntry`, resets through `home`, walks to the spawn spot and spawns a zombie one block east with `Host.spawn(EntityType.ZOMBIE, 1.5, 65, 0.5)`. It strikes the zombie through `Host.attack` and then navigates to the panel and clicks Enter. The struck zombie is never removed. A hostile mob that has just been hit, standing next to the player, will probably retaliate. Every later tick gives it that chance: the 10 ticks in `cultivation`, the 10 in `panel`, and everything after the class ends.

The assertion at the end matches "Combat cooldown: \ds remaining", with exactly one digit. With one undisturbed blow the numbers work out. The timer is the 10-second one the message names, so 200 ticks. `panel` spends about 20 ticks, which leaves roughly 180 ticks, shown as 9s. Now suppose the zombie hits the player at tick 15 of that navigation. The timer restarts at 200, reads about 195 when Enter is clicked, and probably shows as 10s if the display rounds up. The regex then rejects a perfectly correct refusal. The test's pass or fail depends on the zombie's attack timing, not on the feature.

The second consequence is worse. `home` runs as the `@AfterAll` cleanup and contains `while (InnerWorldService.combatTicksRemaining(p()) > 0) Host.tick(20);`. A zombie that keeps landing hits keeps pushing the timer back to 200, so this loop may never end. The class then hangs instead of failing. An unbounded wait on state that the world can keep resetting is the real defect here.

I fix this at the source by removing the zombie as soon as it has been struck: keep the value `Host.spawn` returns and call `discard()` on it right after the attack. It is probably an entity subtype, which is all `Host.attack` needs. I considered keeping the zombie and only tolerating its hits, for instance by widening the regex to allow two digits. That loosens a check, and it still leaves `home` exposed to the hang. The discard also changes nothing the test means to prove. The timer is started by the player dealing damage, and that has already happened when the zombie goes away.

Even with no zombie around, the wait in `home` should be bounded, so an unexpected source of damage turns into a named failure rather than a hang. The timer is 10 seconds, which is 200 ticks. Fifteen waits of 20 ticks give 300 ticks, half again more than needed. After the loop I assert that no combat time remains, with a message saying the timer was still running. Code that waits on shared state should not be able to wait forever.

The refusal itself is judged only by a chat line, and `last()` merely returns the newest line. The test never shows that the player stays out. After the refusal message I tick 61, the same allowance `enter` gives a successful countdown. Then I assert three things: the player is still in the overworld, `InnerWorldService.inside` is false, and the position is still (0.5, 65, 0.5). The position must be exact because `walkTo` placed it there, just as the second test relies on exact positions. At that point the timer has roughly 120 ticks left, so nothing is still pending that could legitimately move the player. I also assert right after the attack that the timer is running. Without that, a missing timer would only show up indirectly through the message text.

The refusal message promises two behaviours that nothing exercises: dealing damage restarts the timer, and once it runs out entry is allowed again. A new eighth test covers both. It attacks and discards one zombie, ticks 100, and checks that the remaining time is positive and at most 100, which follows from a 200-tick timer. It then attacks a second, freshly spawned zombie and checks that the remaining time is now greater than that halfway value. A restart puts it back near 200, while a timer that merely kept counting would stay at or below 100. The comparison does not depend on exactly how the service counts down a tick.

The same eighth test then calls `home`, which now waits out the timer within its bound. After that it calls `enter` and asserts the player is in `InnerWorldService.DIMENSION`. This proves that the earlier refusal came from the timer and not from something else that blocks entry.

That last step depends on `enter` actually reporting failure. Today it clicks Enter, ticks 61 and returns whatever happened. The pillar, Worldheart and pavilion tests all call it and then act as if they were inside. A refused or interrupted entry therefore surfaces later as an unrelated assertion, for example a missing block at the island centre. I add an assertion at the end of `enter` that the player is inside, with `last()` as the message, since the service explains refusals in chat. Every existing caller expects a successful entry, so none of them is affected. The early return for a player already inside stays as it is.

Ordering matters for the new test. It runs after the seventh, whose timer may still be running, so it starts with `home` like its neighbours. It leaves the player inside the Inner World, and `@AfterAll home` already handles that case by opening the panel and clicking Return. The header comment lists what the class covers, and I extend its mention of the combat lock to include the restart and the expiry. The note about `home` resetting combat state stays true.

No existing assertion is loosened. The single-digit regex stays as it is and becomes reliable rather than timing-dependent.

@@ -1,7 +1,8 @@
 /*
  * Drives one player through the Inner World with the Host harness: the cultivation panel and its
  * journal, entering while still and returning, the Body pillar offering, Worldheart focus,
- * worldseed attunement in the offhand, the Technique Pavilion and the combat lock on entry. The
+ * worldseed attunement in the offhand, the Technique Pavilion and the combat lock on entry, how
+ * damage restarts it and how entry works again once it runs out. The
  * tests run in @Order sequence and share one booted player, so a later test relies on what an
  * earlier one left, such as test 4 finding only the Body pillar paid by test 3. The helpers
  * cultivation, panel, enter and pavilion navigate screens in a fixed order. home resets dimension,
@@ -97,6 +98,9 @@
         // The entry countdown is 3 seconds, which is 60 ticks; 61 lets the teleport land before
         // the caller checks position.
         Host.tick(61);
+        // Callers go on to act inside, so a refused or interrupted entry is reported here, with
+        // the chat line that explains it, rather than as a confusing failure further on.
+        assertTrue(InnerWorldService.inside(p()), last());
     }
 
     @AfterAll
@@ -106,7 +110,11 @@
             Host.clickButton("Return");
         }
         if (p().level().dimension() != Level.OVERWORLD) HostMoves.travel(Level.OVERWORLD, 0.5, 65, 0.5);
-        while (InnerWorldService.combatTicksRemaining(p()) > 0) Host.tick(20);
+        // The combat timer lasts 10 seconds, so 15 waits of 20 ticks is ample. A timer still
+        // running after that is being restarted by something nearby, and waiting on it would hang
+        // the class instead of failing it.
+        for (int i = 0; i < 15 && InnerWorldService.combatTicksRemaining(p()) > 0; i++) Host.tick(20);
+        assertFalse(InnerWorldService.combatTicksRemaining(p()) > 0, "combat timer still running after 300 ticks");
         cultivation(); // F8 opens the status page again next time
         Host.closeScreen();
     }
@@ -305,9 +313,44 @@
     void combatTimerRefusesEntry() {
         home();
         HostMoves.walkTo(0.5, 65, 0.5);
-        Host.attack(Host.spawn(EntityType.ZOMBIE, 1.5, 65, 0.5));
+        var zombie = Host.spawn(EntityType.ZOMBIE, 1.5, 65, 0.5);
+        Host.attack(zombie);
+        // The zombie is removed once struck: left standing next to the player it hits back, which
+        // restarts the timer mid-test (turning the remaining time into a two-digit "10s") and
+        // keeps home from ever seeing the timer run out.
+        zombie.discard();
+        assertTrue(InnerWorldService.combatTicksRemaining(p()) > 0, "attacking did not start the combat timer");
         panel();
         Host.clickButton("Enter");
         assertTrue(last().matches("Combat cooldown: \\ds remaining\\. Dealing or receiving damage restarts the 10-second timer\\."), last());
+        // A refused entry starts no countdown: past the 3-second entry time the player is still
+        // on the same overworld spot.
+        Host.tick(61);
+        assertEquals(Level.OVERWORLD, p().level().dimension());
+        assertFalse(InnerWorldService.inside(p()));
+        assertEquals(new Vec3(0.5, 65, 0.5), p().position());
+    }
+
+    @Test @Order(8)
+    void damageRestartsCombatTimerAndEntryFollowsItsExpiry() {
+        home();
+        HostMoves.walkTo(0.5, 65, 0.5);
+        var first = Host.spawn(EntityType.ZOMBIE, 1.5, 65, 0.5);
+        Host.attack(first);
+        first.discard();
+        // Halfway through the 10-second timer, at most 100 ticks remain.
+        Host.tick(100);
+        int halfway = InnerWorldService.combatTicksRemaining(p());
+        assertTrue(halfway > 0 && halfway <= 100, "ticks " + halfway);
+        // A second blow restarts the timer rather than leaving the time that was left.
+        var second = Host.spawn(EntityType.ZOMBIE, 1.5, 65, 0.5);
+        Host.attack(second);
+        second.discard();
+        int restarted = InnerWorldService.combatTicksRemaining(p());
+        assertTrue(restarted > halfway, "ticks " + restarted + " after restart, " + halfway + " before");
+        // Once home has waited the timer out, the same entry goes through.
+        home();
+        enter();
+        assertEquals(InnerWorldService.DIMENSION, p().level().dimension());
     }
 }
